The packet-layout comment on the client packet cannot be used to find where a field sits in the datagram. Its 64-bit ruler rows have no fixed width: the type byte takes a whole row, 8-byte longs sit in the same slots as 4-byte ints, and no byte offsets are given. The real layout exists only as bare numbers (1, 9, 13, 17, 25, 29, 33) repeated in the pack and unpack methods, plus a hand-kept 57.

I want the layout defined once, with sizes and offsets that follow from each other, and documented as a byte-offset table. The bytes on the wire must not change.

Today the packet is packed and unpacked with literal offsets. `packToByteArray` allocates `FIELDS_SIZE_BYTES + 1` bytes and writes the type at index 0. It then writes gameID at 1, packetSequence at 9, packetAcknowledge at 13, milliseconds at 17, consoleplayer at 25 and gametic at 29, and hands offset 33 to `cmd.packToByteArray`. `unpackFromByteArray` repeats the same six numbers and the 33. `FIELDS_SIZE_BYTES` is the literal 57, backed by a comment that explains it as 32 header bytes plus a 25-byte cmd. Nothing ties these numbers together. Each offset is the previous offset plus the previous field's width, but that rule lives only in the reader's head.

The class comment should be the reference for this layout, and it is the weakest part. It draws a ruler from 0 to 64 bits and puts one field per row, alternating between the left and the right of the ruler. PACKET_TYPE, a single byte, fills row 1 by itself. gameID, a long, sits in the left half of row 2 with nothing beside it. packetSequence and milliseconds are placed far to the right. None of this matches the byte positions the code actually uses. Someone writing a receiver on another platform, or checking a packet capture, gets no usable offset from the diagram. They have to read the method bodies.

The weakness is duplication. The same fact, "gametic is at 29", is stated in two methods. The total, 57, is stated separately in a constant and explained again in prose. If a field is resized or inserted later, every number after it has to be changed by hand in two places. The constant and its comment also have to be redone. A mismatch between pack and unpack would not fail to compile. It would quietly shift every later field.

I want each offset derived from the one before it. I'll add private constants for the layout: `OFFSET_TYPE` at 0, `OFFSET_GAME_ID` at type plus 1, and `OFFSET_PACKET_SEQUENCE` at game id plus 8. The pattern continues through `OFFSET_CMD`, which is gametic plus 4. Working through the sums gives 0, 1, 9, 13, 17, 25, 29 and 33, the same numbers the methods use now. A private `CMD_SIZE_BYTES` of 25 records how many bytes the tick command takes. That figure comes from the existing comment on `FIELDS_SIZE_BYTES`. `FIELDS_SIZE_BYTES` then becomes `OFFSET_CMD + CMD_SIZE_BYTES - OFFSET_GAME_ID`, which is 33 + 25 − 1 = 57. It stays a public static final int with the same value, so it is still a compile-time constant. Code that compares a received length against `FIELDS_SIZE_BYTES + 1` keeps working without change.

I'm also adding a public `PACKET_SIZE_BYTES` equal to `FIELDS_SIZE_BYTES + 1`. The "+ 1" appears both in the allocation and in the length guard, and callers write it themselves when they check the length of a received datagram. One name for the full length of the packed array makes that intent explicit. It adds nothing for callers to migrate to, and existing arithmetic on `FIELDS_SIZE_BYTES` is untouched.

Why not just fix the diagram and leave the literals alone? Because the diagram would again be a second copy of the layout, free to drift. Making the prose comment the single source, with the code following it, is no better, because the compiler never reads prose. The constants are the layout, and the rewritten class comment becomes a plain table of offset, size and field that a reader can check against the constant definitions in a few seconds. I considered making the offsets public, but no caller needs them. The packet's fields are read through the object, and exposing eight more names would freeze them as API. Keeping them private lets the layout be restructured later without affecting other classes.

One ordering detail matters. Java rejects a simple-name forward reference to a static field inside another static initializer, even when both are constants. The offset constants therefore have to be declared above `FIELDS_SIZE_BYTES`, not below it. I'll put them at the top of the class body, with a short comment explaining that each offset builds on the previous one. The `PACKET_TYPE` comment says "Written to byte 0". It stays true, and I'll tie it to the type offset so it doesn't read as a separate magic number.

In `packToByteArray`, the allocation becomes `new byte[PACKET_SIZE_BYTES]` and every write uses its named offset. Its comment currently lists the offsets as numbers. I'll replace that with a note that the offsets come from the layout constants, which agree with the table in the class comment. That way the method comment cannot go stale on its own. In `unpackFromByteArray`, the guard becomes `arr.length < PACKET_SIZE_BYTES` and every read uses the same named offset as the matching write. The behaviour this method documents is kept exactly. Byte 0 is still not compared with `PACKET_TYPE`. Longer arrays are still accepted with the tail ignored. Null or short input still calls `reset()` and returns instead of throwing.

Two concrete cases show the result. Take a packet with gameID 5, gametic 7 and everything else zero. Under the current lines, `packToByteArray` returns 58 bytes: 2 at index 0, the long 5 packed by `PackUtils.packLong` into bytes 1 to 8, the int 7 in bytes 29 to 32, and the cmd from 33 on. Under the new lines, `PACKET_SIZE_BYTES` is 58, `OFFSET_GAME_ID` is 1 and `OFFSET_GAMETIC` is 29, so the array is byte-for-byte identical. Now take a 57-byte input to `unpackFromByteArray`. Today 57 < 58, so every field is zeroed. With the change the guard compares 57 with `PACKET_SIZE_BYTES`, which is also 58, and the same reset happens. A 60-byte input passes both the old and the new guard and is read from the same offsets.

This matters because the format is shared with whatever sends and receives these datagrams, and there may be peers running older builds. The byte layout, the type value 2 and the total length of 58 must not move, and none of them do. The change only affects how the source expresses those facts. The layout comment becomes correct and usable, and it is not a protocol change.

For the cmd row in the new table, I'll give the 25-byte size and the field order x, y, z, vx, vy, vz, buttons, as the old diagram listed them. I'll note that `TickCommand` lays out those bytes, instead of asserting per-field offsets inside the command. Those offsets belong to that class's own packing and are probably defined there. The table also marks offset 58 as the end of the packet, so the total length can be read directly.

A test should pin the format down, not just the round trip. Packing a packet with known, distinct values should put each value at the documented offset in a 58-byte array, with 2 in byte 0. The existing randomized round-trip check already covers pack-then-unpack equality, but it would pass even if both methods shifted the same field by the same amount. `FIELDS_SIZE_BYTES` should still be asserted as 57. Unpacking arrays of length 57 and 0 should leave a freshly reset packet, and a 59-byte array should unpack the same as its first 58 bytes.

@@ -8,34 +8,53 @@
  * Packet sent by each connected device to the server. Contains player action
  * for current game tick.
  * <p>
- * UDP Packet and datagram byte array format:
+ * UDP datagram byte array format. Offsets and sizes are in bytes; multi-byte values are written
+ * by PackUtils.
  * <pre>
- *   i0       8        16       24       32       40       48       56       64
- *  |--------|--------|--------|--------|--------|--------|--------|--------|
- *   1        PACKET_TYPE - byte
- *   2        gameID - long 8 bytes
- *   3                                         packetSequence - int 4 bytes
- *   4        packetAcknowledge - int 4 bytes
- *   5                                         milliseconds - long 8 bytes
- *   6        consoleplayer - int 4 bytes
- *   7                                         gametic - int 4 bytes
- *   8        cmd.x
- *   9                                         cmd.y
- *  10        cmd.z
- *  11                                         cmd.vx
- *  12        cmd.vy
- *  13                                         cmd.vz
- *  14        cmd.buttons - byte
+ *  offset  size  field
+ *       0     1  PACKET_TYPE (byte)
+ *       1     8  gameID (long)
+ *       9     4  packetSequence (int)
+ *      13     4  packetAcknowledge (int)
+ *      17     8  milliseconds (long)
+ *      25     4  consoleplayer (int)
+ *      29     4  gametic (int)
+ *      33    25  cmd, laid out by TickCommand: x, y, z, vx, vy, vz, buttons
+ *      58        end of packet
  * </pre>
+ * The offsets are defined once by the OFFSET_ constants below; each one is the previous offset
+ * plus the size of the previous field.
  */
 public class PacketClient implements Serializable {
+    /*
+     * Byte offsets of each field in the packed array. Each offset is built from the previous one
+     * plus that field's size, so pack and unpack read the layout from one place. These must be
+     * declared before the sizes below, which refer to them.
+     */
+    private static final int OFFSET_TYPE = 0;
+    private static final int OFFSET_GAME_ID = OFFSET_TYPE + 1;
+    private static final int OFFSET_PACKET_SEQUENCE = OFFSET_GAME_ID + 8;
+    private static final int OFFSET_PACKET_ACKNOWLEDGE = OFFSET_PACKET_SEQUENCE + 4;
+    private static final int OFFSET_MILLISECONDS = OFFSET_PACKET_ACKNOWLEDGE + 4;
+    private static final int OFFSET_CONSOLEPLAYER = OFFSET_MILLISECONDS + 8;
+    private static final int OFFSET_GAMETIC = OFFSET_CONSOLEPLAYER + 4;
+    private static final int OFFSET_CMD = OFFSET_GAMETIC + 4;
+    /**
+     * Bytes written by TickCommand.packToByteArray starting at OFFSET_CMD.
+     */
+    private static final int CMD_SIZE_BYTES = 25;
+
     /**
      * Excludes the type byte: 32 header bytes plus a 25-byte cmd starting at offset 33. The packed
      * array is 58 bytes.
      */
-    public static final int FIELDS_SIZE_BYTES = 57;
+    public static final int FIELDS_SIZE_BYTES = OFFSET_CMD + CMD_SIZE_BYTES - OFFSET_GAME_ID;
     /**
-     * Written to byte 0. PacketServer uses 4.
+     * Full length of the packed array, type byte included: FIELDS_SIZE_BYTES + 1.
+     */
+    public static final int PACKET_SIZE_BYTES = FIELDS_SIZE_BYTES + 1;
+    /**
+     * Written to byte 0 (OFFSET_TYPE). PacketServer uses 4.
      */
     public static final int PACKET_TYPE = 2;
 
@@ -90,18 +109,18 @@
     }
 
     /**
-     * Offsets follow the layout above: 1, 9, 13, 17, 25, 29, then cmd at 33.
+     * Offsets come from the OFFSET_ constants, which match the table in the class comment.
      */
     public byte[] packToByteArray() {
-        byte[] arr = new byte[PacketClient.FIELDS_SIZE_BYTES + 1];
-        arr[0] = PACKET_TYPE;
-        PackUtils.packLong(gameID, arr, 1);
-        PackUtils.packInt(packetSequence, arr, 9);
-        PackUtils.packInt(packetAcknowledge, arr, 13);
-        PackUtils.packLong(milliseconds, arr, 17);
-        PackUtils.packInt(consoleplayer, arr, 25);
-        PackUtils.packInt(gametic, arr, 29);
-        cmd.packToByteArray(arr, 33);
+        byte[] arr = new byte[PACKET_SIZE_BYTES];
+        arr[OFFSET_TYPE] = PACKET_TYPE;
+        PackUtils.packLong(gameID, arr, OFFSET_GAME_ID);
+        PackUtils.packInt(packetSequence, arr, OFFSET_PACKET_SEQUENCE);
+        PackUtils.packInt(packetAcknowledge, arr, OFFSET_PACKET_ACKNOWLEDGE);
+        PackUtils.packLong(milliseconds, arr, OFFSET_MILLISECONDS);
+        PackUtils.packInt(consoleplayer, arr, OFFSET_CONSOLEPLAYER);
+        PackUtils.packInt(gametic, arr, OFFSET_GAMETIC);
+        cmd.packToByteArray(arr, OFFSET_CMD);
         return arr;
     }
 
@@ -111,16 +130,16 @@
      */
     public void unpackFromByteArray(byte[] arr) {
         // Null or short input zeroes every field instead of throwing.
-        if (arr == null || arr.length < PacketClient.FIELDS_SIZE_BYTES + 1) {
+        if (arr == null || arr.length < PACKET_SIZE_BYTES) {
             reset();
             return;
         }
-        gameID = PackUtils.unpackLong(arr, 1);
-        packetSequence = PackUtils.unpackInt(arr, 9);
-        packetAcknowledge = PackUtils.unpackInt(arr, 13);
-        milliseconds = PackUtils.unpackLong(arr, 17);
-        consoleplayer = PackUtils.unpackInt(arr, 25);
-        gametic = PackUtils.unpackInt(arr, 29);
-        cmd.unpackFromByteArray(arr, 33);
+        gameID = PackUtils.unpackLong(arr, OFFSET_GAME_ID);
+        packetSequence = PackUtils.unpackInt(arr, OFFSET_PACKET_SEQUENCE);
+        packetAcknowledge = PackUtils.unpackInt(arr, OFFSET_PACKET_ACKNOWLEDGE);
+        milliseconds = PackUtils.unpackLong(arr, OFFSET_MILLISECONDS);
+        consoleplayer = PackUtils.unpackInt(arr, OFFSET_CONSOLEPLAYER);
+        gametic = PackUtils.unpackInt(arr, OFFSET_GAMETIC);
+        cmd.unpackFromByteArray(arr, OFFSET_CMD);
     }
 }
